The table that maps dynamic shot modes to their node chains takes one statement per mode number, well over a hundred in all, and every one goes through the same reused variable. It is hard to see which modes belong to a chain or where the gaps are. A mode entered under two chains is silently taken by the later one.

Make the table readable as one entry per chain with its modes together, and have a mode claimed twice reported in the log. Every mode must keep the chain and feature group it has now, and unmapped modes must stay unmapped.

The static block fills DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP by hand. For each chain it assigns a fresh DynamicShotNodeChainInfo to the local nodeChainInfo, then issues one put per mode number. The data itself is small: 25 groups covering 135 mode numbers. The form buries it, because the MF_HDR group alone needs eleven statements to say that modes 20 to 29 share one entry.

Two weaknesses follow from that form. The first is the reused local. A put means whatever the last assignment above it says, so a line moved a little too far up or down, or a new group whose assignment is forgotten, still compiles and quietly attaches modes to the neighbouring chain. In the longer groups, such as SUPER_NIGHT with 23 modes, the assignment a put depends on can be more than twenty lines away.

The second is that nothing notices a number entered twice. HashMap.put replaces the old value, and its return value is ignored everywhere in the block. The comment on the map promises that each number is put exactly once, but only careful reading backs that up. The numbering invites the mistake: 340 belongs to AEB_HDR although it lies among the AI_ISP numbers, and 280 belongs to SUPER_NIGHT although it lies between the two AI_CLEAR_ZOOM ranges.

I want each group to be a single expression that holds the key, the feature group and all its modes. A small private static method, mapDynamicShotModes, does this: it takes the info instance and an int varargs list, and puts the instance under each number. With the info built inside the call, the shared local disappears, and with it the chance of a put landing under the wrong assignment.

I let the method take a finished DynamicShotNodeChainInfo rather than a key and a group. The single shot entry for modes 0 and 46 uses the one-argument constructor, which marks it as the entry without a feature group. Taking key and group separately would force that call to pass an explicit null, or would need a second overload. Passing the info keeps both constructors in use as they are, and keeps one instance per group, which is how the table already shares them.

Ranges are the tempting alternative, since many groups are runs such as 270 to 279. I decide against them. Several groups have holes that matter: LL_HDR skips 36, HYBRID_HDR skips 194, AI_ISP skips 339 and 340. A from and to pair makes it easy to close such a hole by accident, and searching the source for a mode number would no longer find it. Literal numbers on one or two lines are short enough and stay searchable.

For a number that is already present, the method looks at what put returns. If an earlier info comes back, it writes a warning through CLog.w with the mode and both infos. The later group still wins, exactly as a plain put behaves, so the check only makes the event visible and does not introduce a new rule about who owns a mode.

Throwing on a collision looks stricter but would do more harm here. The whole fill sits in one try whose catch logs and carries on, so an exception at the second 340 would leave every group after it out of the table. One disputed mode would then cost dozens of healthy ones. A warning that names both sides points at the mistake without that damage.

Take mode 340 as an example. Today it is put once, under AEB_HDR, and the new table lists it once in the same group, so a lookup gives the AEB_HDR key before and after. Now suppose someone also enters 340 with the AI_ISP modes. Under the present statements the second put overwrites the first and nothing is said. Under the new method the map again ends with the AI_ISP info, but the log carries "mapDynamicShotModes - dsMode 340 remapped from" followed by the old info, "to" and the new one.

Mode 194 shows the other side. No put exists for it now, and the HYBRID_HDR call lists 190 to 193, then 195 to 198, then 240 to 243, so it remains absent and still falls back to the single key in getNodeChainKey, as the comment above that group says. Mode 46 stays next to 0 in the single shot call and keeps an info with no feature group.

The configuration code that consumes this table compares the key it gets with NODE_CHAIN_KEY_SINGLE by identity and also handles a null info. Both outcomes depend on which modes are present and on the key constants themselves, so I pass the same constants and touch no key definition. The map keeps its name, type and package visibility.

A few groups are currently entered out of numeric order: AI_ISP begins with 335, and AI_HIGH_RES puts 184 before 182. I list both in ascending order, because the order of puts has no bearing on a lookup by key when no number repeats. The remark about puts not being in numeric order, and the "(put out of order)" aside, would then be false, so they go. SUPER_NIGHT follows the order its own comment already uses.

Other comments need care too. The one describing the reused local has nothing left to describe and is replaced by a line on how a call reads. The map's comment should say that writes go through the new method and that a repeat is logged. The comment on the multi-frame keys tells maintainers that a new key needs a put, and it should name the call instead. The method sits directly below the map, before the static block, and the map's initializer runs before that block, so the calls find it ready.

A test should pin the table as data: the map holds exactly 135 entries, each expected mode gives its expected key and group, and 36, 82, 194 and 339 are absent. It should also check that modes of one group, say 10 and 15, return the same instance, and that 140 and 144 share the UDC_RESTORATION group with different keys. The warning is harder to pin because the method is private and the shipped table has no repeats. The size check covers that indirectly, since a number listed twice in place of another would leave the map one entry short.

@@ -47,7 +47,7 @@
     /**
      * Fields 26 to 48 all carry MULTI_FRAME_PROCESSING usage, and each of them is the key of at
      * least one entry in the mode table. A key added to this group is not reachable through the
-     * lookups until a put for it is added to the static block.
+     * lookups until a mapDynamicShotModes call for it is added to the static block.
      */
     public static final NodeChain.Key<ImageBuffer, ImageBuffer> NODE_CHAIN_KEY_MF_HDR = new NodeChain.Key<ImageBuffer, ImageBuffer>("MF_HDR", NodeChainKeyContainer.Usage.MULTI_FRAME_PROCESSING, Node.PORT_TYPE_PICTURE) {};
     public static final NodeChain.Key<ImageBuffer, ImageBuffer> NODE_CHAIN_KEY_LL_HDR = new NodeChain.Key<ImageBuffer, ImageBuffer>("LL_HDR", NodeChainKeyContainer.Usage.MULTI_FRAME_PROCESSING, Node.PORT_TYPE_PICTURE) {};
@@ -157,220 +157,127 @@
     }
 
     /**
-     * Package-visible, mutable HashMap from mode number to shared info. It is written only in the
-     * static block below; class initialization finishes before other code can use the class. Each
-     * mode number is put exactly once across the block, so no later put overwrites an earlier
-     * entry.
+     * Package-visible, mutable HashMap from mode number to shared info. It is written only by
+     * mapDynamicShotModes, called from the static block below; class initialization finishes
+     * before other code can use the class. Each mode number is listed exactly once across the
+     * block; a number listed again would be logged by mapDynamicShotModes.
      */
     static final Map<Integer, DynamicShotNodeChainInfo> DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP = new HashMap<>();
+
+    /**
+     * Maps every listed mode number to the given info instance. If a number is already in the
+     * table, the later call wins, as with a plain put, and a warning names both infos so that a
+     * mode claimed by two groups does not go unnoticed. It does not throw, because an exception
+     * would end the fill in the static block and leave all following groups unmapped.
+     */
+    private static void mapDynamicShotModes(DynamicShotNodeChainInfo nodeChainInfo, int... dsModes) {
+        for (int dsMode : dsModes) {
+            DynamicShotNodeChainInfo previousInfo = DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(dsMode, nodeChainInfo);
+            if (previousInfo != null) {
+                CLog.w(TAG, "mapDynamicShotModes - dsMode " + dsMode + " remapped from " + previousInfo + " to " + nodeChainInfo);
+            }
+        }
+    }
 
     static {
         // The whole fill runs in one try. An exception at any put is logged and swallowed, so the
         // class still loads with only the entries put before the failure. Missing modes then
         // follow each lookup's miss path.
         try {
-            // Reused local; each new assignment starts the group of mode numbers that share that
-            // instance.
-            DynamicShotNodeChainInfo nodeChainInfo;
+            // Each call builds one info instance and lists all the mode numbers that share it.
 
             //single shot
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SINGLE);
             // Example: getNodeChainKey(46) returns NODE_CHAIN_KEY_SINGLE from this entry.
             // isSupportIncompleteMerge(46) returns false because this info has no feature group.
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(0, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(46, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SINGLE),
+                    0, 46);
 
             // One instance serves modes 10 through 15, so every one of them gives the same key and
             // the same merge answer.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_HIFI_LLS, NodeFeature.NodeFeatureGroup.HIFILLS);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(10, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(11, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(12, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(13, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(14, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(15, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_HIFI_LLS, NodeFeature.NodeFeatureGroup.HIFILLS),
+                    10, 11, 12, 13, 14, 15);
             // Modes 20 through 29 all share this MF_HDR entry.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_MF_HDR, NodeFeature.NodeFeatureGroup.MFHDR);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(20, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(21, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(22, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(23, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(24, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(25, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(26, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(27, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(28, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(29, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_MF_HDR, NodeFeature.NodeFeatureGroup.MFHDR),
+                    20, 21, 22, 23, 24, 25, 26, 27, 28, 29);
             // Covers two separate numbers, 200 and 340. Mode 340 falls between AI_ISP numbers 338
             // and 341 but belongs here.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_AEB_HDR, NodeFeature.NodeFeatureGroup.AEBHDR);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(200, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(340, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_AEB_HDR, NodeFeature.NodeFeatureGroup.AEBHDR),
+                    200, 340);
             // Modes 30 to 35, 37 to 39 and 60. Mode 36 has no entry anywhere in the table, so
             // getNodeChainKey(36) logs a warning and returns the single key instead of LL_HDR.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_LL_HDR, NodeFeature.NodeFeatureGroup.LLHDR);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(30, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(31, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(32, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(33, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(34, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(35, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(37, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(38, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(39, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(60, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_LL_HDR, NodeFeature.NodeFeatureGroup.LLHDR),
+                    30, 31, 32, 33, 34, 35, 37, 38, 39, 60);
             // Modes 70, 71 and 75; 72 to 74 are unmapped and take the miss paths.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SR, NodeFeature.NodeFeatureGroup.SUPER_RESOLUTION);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(70, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(71, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(75, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SR, NodeFeature.NodeFeatureGroup.SUPER_RESOLUTION),
+                    70, 71, 75);
             // Only mode 130 uses the UW_SR key.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_UW_SR, NodeFeature.NodeFeatureGroup.UW_SUPER_RESOLUTION);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(130, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_UW_SR, NodeFeature.NodeFeatureGroup.UW_SUPER_RESOLUTION),
+                    130);
             // Modes 160 to 162 share the RAW_SR entry with its SUPER_RESOLUTION_RAW group.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_RAW_SR, NodeFeature.NodeFeatureGroup.SUPER_RESOLUTION_RAW);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(160, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(161, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(162, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_RAW_SR, NodeFeature.NodeFeatureGroup.SUPER_RESOLUTION_RAW),
+                    160, 161, 162);
             // Modes 290 to 294 share the TETRA_SR entry.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_TETRA_SR, NodeFeature.NodeFeatureGroup.SUPER_RESOLUTION_TETRA);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(290, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(291, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(292, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(293, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(294, nodeChainInfo);
-            // Puts are not in numeric order, and HashMap order does not matter for lookups. The
-            // set is 334 to 338, 341 and 342; 339 is unmapped and 340 belongs to AEB_HDR.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_AI_ISP, NodeFeature.NodeFeatureGroup.AI_ISP);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(335, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(336, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(337, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(334, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(338, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(341, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(342, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_TETRA_SR, NodeFeature.NodeFeatureGroup.SUPER_RESOLUTION_TETRA),
+                    290, 291, 292, 293, 294);
+            // Modes 334 to 338, 341 and 342; 339 is unmapped and 340 belongs to AEB_HDR.
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_AI_ISP, NodeFeature.NodeFeatureGroup.AI_ISP),
+                    334, 335, 336, 337, 338, 341, 342);
             // Only mode 250 uses MACRO_RAW_SR.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_MACRO_RAW_SR, NodeFeature.NodeFeatureGroup.MACRO_RAW_SR);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(250, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_MACRO_RAW_SR, NodeFeature.NodeFeatureGroup.MACRO_RAW_SR),
+                    250);
             // Modes 90, 91, 100 and 101 share HIGH_RES; 92 to 99 are unmapped.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_HIGH_RES, NodeFeature.NodeFeatureGroup.HIGH_RES);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(90, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(91, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(100, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(101, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_HIGH_RES, NodeFeature.NodeFeatureGroup.HIGH_RES),
+                    90, 91, 100, 101);
             // Modes 210 and 211 share FUSION_HIGH_RES.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_FUSION_HIGH_RES, NodeFeature.NodeFeatureGroup.FUSION_HIGH_RES);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(210, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(211, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_FUSION_HIGH_RES, NodeFeature.NodeFeatureGroup.FUSION_HIGH_RES),
+                    210, 211);
             // Covers 270 to 279 and 300 to 303. Mode 280, between the two ranges, maps to
             // SUPER_NIGHT instead.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_AI_CLEAR_ZOOM, NodeFeature.NodeFeatureGroup.AI_CLEAR_ZOOM);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(270, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(271, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(272, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(273, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(274, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(275, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(276, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(277, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(278, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(279, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(300, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(301, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(302, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(303, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_AI_CLEAR_ZOOM, NodeFeature.NodeFeatureGroup.AI_CLEAR_ZOOM),
+                    270, 271, 272, 273, 274, 275, 276, 277, 278, 279,
+                    300, 301, 302, 303);
             // The key is AI_HIGH_RES but the group is AIMODE, so merge support for these modes
-            // follows the AIMODE version. Modes 180 to 186 (put out of order) and 310 to 317.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_AI_HIGH_RES, NodeFeature.NodeFeatureGroup.AIMODE);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(180, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(181, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(184, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(182, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(183, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(185, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(186, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(310, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(311, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(312, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(313, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(314, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(315, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(316, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(317, nodeChainInfo);
+            // follows the AIMODE version. Modes 180 to 186 and 310 to 317.
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_AI_HIGH_RES, NodeFeature.NodeFeatureGroup.AIMODE),
+                    180, 181, 182, 183, 184, 185, 186,
+                    310, 311, 312, 313, 314, 315, 316, 317);
             // Only mode 150 uses SS_HDR.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SS_HDR, NodeFeature.NodeFeatureGroup.SSHDR);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(150, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SS_HDR, NodeFeature.NodeFeatureGroup.SSHDR),
+                    150);
             // Largest group: 80, 81, 83 to 88, 45, 49, 280, 260 to 269, 320 and 321. Mode 82 is
             // unmapped, and 46 between 45 and 49 is the single shot.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SUPER_NIGHT, NodeFeature.NodeFeatureGroup.SUPER_NIGHT);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(80, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(81, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(83, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(84, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(85, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(86, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(45, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(49, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(280, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(87, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(88, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(260, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(261, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(262, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(263, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(264, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(265, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(266, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(267, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(268, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(269, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(320, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(321, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SUPER_NIGHT, NodeFeature.NodeFeatureGroup.SUPER_NIGHT),
+                    80, 81, 83, 84, 85, 86, 87, 88, 45, 49, 280,
+                    260, 261, 262, 263, 264, 265, 266, 267, 268, 269,
+                    320, 321);
             // Modes 190 to 193, 195 to 198 and 240 to 243. Mode 194 is unmapped and falls back to
             // the single key in getNodeChainKey.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_HYBRID_HDR, NodeFeature.NodeFeatureGroup.HYBRIDHDR);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(190, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(191, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(192, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(193, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(195, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(196, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(197, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(198, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(240, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(241, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(242, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(243, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_HYBRID_HDR, NodeFeature.NodeFeatureGroup.HYBRIDHDR),
+                    190, 191, 192, 193, 195, 196, 197, 198,
+                    240, 241, 242, 243);
             // Modes 350 and 351 use different keys and groups. The second adds HDR on top of the
             // same DE_FLICKER name stem.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_DE_FLICKER, NodeFeature.NodeFeatureGroup.DE_FLICKER);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(350, nodeChainInfo);
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_DE_FLICKER_HDR, NodeFeature.NodeFeatureGroup.DE_FLICKER_HDR);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(351, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_DE_FLICKER, NodeFeature.NodeFeatureGroup.DE_FLICKER),
+                    350);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_DE_FLICKER_HDR, NodeFeature.NodeFeatureGroup.DE_FLICKER_HDR),
+                    351);
             // This entry and the next use the same UDC_RESTORATION group with different keys.
             // Modes 140, 141, 144 and 145 therefore give the same isSupportIncompleteMerge answer
             // but run different chains.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_MULTI_UDC, NodeFeature.NodeFeatureGroup.UDC_RESTORATION);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(140, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(141, nodeChainInfo);
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_HIGHRES_UDC, NodeFeature.NodeFeatureGroup.UDC_RESTORATION);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(144, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(145, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_MULTI_UDC, NodeFeature.NodeFeatureGroup.UDC_RESTORATION),
+                    140, 141);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_HIGHRES_UDC, NodeFeature.NodeFeatureGroup.UDC_RESTORATION),
+                    144, 145);
             // Only mode 230 uses PRO_RGB_CONVERSION.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_PRO_RGB_CONVERSION, NodeFeature.NodeFeatureGroup.PRO_RGB_CONVERSION);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(230, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_PRO_RGB_CONVERSION, NodeFeature.NodeFeatureGroup.PRO_RGB_CONVERSION),
+                    230);
             // The SIE key is paired with the IMAGE_ENHANCE group for modes 120 to 122.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SIE, NodeFeature.NodeFeatureGroup.IMAGE_ENHANCE);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(120, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(121, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(122, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SIE, NodeFeature.NodeFeatureGroup.IMAGE_ENHANCE),
+                    120, 121, 122);
 
             // Modes 360 to 363 share HEXADECA_SR and are the highest numbers in the table.
-            nodeChainInfo = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_HEXADECA_SR, NodeFeature.NodeFeatureGroup.HEXADECA_SR);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(360, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(361, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(362, nodeChainInfo);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(363, nodeChainInfo);
+            mapDynamicShotModes(new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_HEXADECA_SR, NodeFeature.NodeFeatureGroup.HEXADECA_SR),
+                    360, 361, 362, 363);
 
         } catch (Exception e) {
             // Logging replaces rethrowing here, so a failed fill does not surface as a class
